The screen that lists the cities where a medicine is available gives the user no feedback. While the cities are still loading, the list is simply blank. If the medicine is not stocked in any city, the list stays blank forever, and the two cases look exactly the same. Users cannot tell whether to wait or go back.

The screen should say in its toolbar that cities are being loaded. Once loading ends, it should show how many cities were found. When none were found, it should say clearly, and visibly, that the medicine is currently not available in any city.

Right now onCreate inflates the layout, installs the toolbar with setSupportActionBar, builds an adapter over the empty gradLekModels list and starts a background thread. That thread fills a fresh local list through LillyRSS.lekoviPretragaGradoviUcitajGradove. The runnable posted to the UI thread then copies that list into gradLekModels with addAll and calls notifyDataSetChanged. Nothing else on screen changes at any point. The only output the user ever gets is the rows of the ListView.

That is the gap. An empty ListView means "still loading" for the first moments and "no city has this medicine" afterwards, and the two are indistinguishable. A slow network makes it worse, because the user may leave before the data arrives. A medicine stocked nowhere leaves the user staring at an empty screen with no explanation.

I want the feedback to stay inside this activity and not depend on new layout resources. The toolbar is already in place and is already registered as the support action bar, so its subtitle is the natural spot. While the thread runs, the subtitle reads "Ucitavanje gradova...". When the UI runnable has added the rows and notified the adapter, the subtitle is replaced by "Gradova: " followed by the size of gradLekModels. If the size is zero, it instead reads "Lek trenutno nije dostupan ni u jednom gradu". Because that last case is the one a user most needs to notice, it also gets a long Toast with the same text.

I considered setting an empty view on the ListView instead. That would need a TextView in the layout or one added to the view hierarchy by hand. It would also show the "nothing found" text during loading, before any answer has come back, which is exactly the confusion I am trying to remove. The subtitle separates the two phases cleanly, because the final text is set only from the runnable that runs after the load.

I will put the subtitle logic in one small private helper. It is called only from the UI runnable, right after notifyDataSetChanged, so it reads gradLekModels on the thread that owns it, consistent with the field's existing comment. The texts go into private static final constants next to the fields. They stay unaccented, like the existing Serbian comment in the file. getSupportActionBar may return null if the layout ever lacks a usable toolbar, so both the loading subtitle and the helper check for null and then skip the subtitle. The Toast for the empty case is still shown. This needs two new imports: the support ActionBar and Toast.

Some edge cases. If the loader throws inside the background thread, the runnable is never posted and the subtitle stays on the loading text. That matches today's behaviour of a silently empty list and is no worse; handling loader errors is a separate concern. The click listener is untouched. Since an empty result still produces no rows, no position can be clicked when the "not available" message is showing. Callers that start this activity with the lek_za_detaljniju extra see no difference apart from the subtitle and the Toast.

For example, say the loader returns three cities for a given sifra. Today the user sees three rows and a toolbar with only the title. With the change, the subtitle first reads "Ucitavanje gradova..." and then "Gradova: 3". If the loader returns nothing, today the screen stays blank. With the change, the subtitle becomes "Lek trenutno nije dostupan ni u jednom gradu" and a Toast with the same text appears.

A test should pin down three things. First, the subtitle is the loading text right after onCreate. Second, after the UI runnable runs with N rows, it equals "Gradova: " plus N. Third, with zero rows it equals the not-available text and a Toast is shown. The existing check that the activity is an instance of lekovi_pretraga_gradovi_activity is unaffected.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.application.lillydrogerie.LillyRSS;
 import com.application.lillydrogerie.R;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class lekovi_pretraga_gradovi_activity extends AppCompatActivity {
+
+    private static final String PODNASLOV_UCITAVANJE = "Ucitavanje gradova...";
+    private static final String PODNASLOV_BROJ_GRADOVA = "Gradova: ";
+    private static final String PODNASLOV_NEMA_GRADOVA = "Lek trenutno nije dostupan ni u jednom gradu";
 
     /**
      * Changed only on the UI thread, in the runnable posted below.
@@ -39,6 +45,10 @@
         setContentView(R.layout.activity_lekovi_pretraga_gradovi_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Shown until the background load below reports its result.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(PODNASLOV_UCITAVANJE);
+        }
 
         Intent intent = getIntent();
 
@@ -68,6 +78,7 @@
                         gradLekModels.addAll(gradovi);
                         //ovo se izvrsava na UI niti, odradice notificaciju la new update content
                         myAdapterLekGrad.notifyDataSetChanged();
+                        prikaziBrojGradova();
 
                     }
                 });
@@ -88,4 +99,21 @@
 
         });
     }
+
+    /**
+     * Replaces the loading subtitle with the number of loaded cities, or tells the user that
+     * no city has the medicine. Must be called on the UI thread, after gradLekModels is filled.
+     */
+    private void prikaziBrojGradova() {
+        int brojGradova = gradLekModels.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (brojGradova == 0) {
+            if (actionBar != null) {
+                actionBar.setSubtitle(PODNASLOV_NEMA_GRADOVA);
+            }
+            Toast.makeText(lekovi_pretraga_gradovi_activity.this, PODNASLOV_NEMA_GRADOVA, Toast.LENGTH_LONG).show();
+        } else if (actionBar != null) {
+            actionBar.setSubtitle(PODNASLOV_BROJ_GRADOVA + brojGradova);
+        }
+    }
 }
